In the selectable file list, the rows should look like one closed card, but this breaks in two cases. A list with one file gets only the top background, so nothing closes the card at the bottom. When rows are added, removed or moved, rows that stay on screen keep the background of their old position, for example a bottom edge in the middle of the list.

A single row should show both the top and the bottom edge, and every row's background should follow its current position. Lists that are not selectable should stay as they are.

The card look comes from two booleans in onBindViewHolder: first is position == 0, and last is position == itemCount - 1. The when block tests first, then last, and otherwise uses plain white. With one row both booleans are true, and the first branch wins, so the row gets section_item_top_background and never the bottom one. The comment above last even says so. Judging by its name, that drawable probably rounds only the upper corners, which leaves the card open below.

The second problem is that the background is chosen only at bind time, although it depends on itemCount and not just on the item. Take five rows: row 4 is bound with last true and gets the bottom background. If a sixth row is appended, RecyclerView binds the new row 5, but nothing in an insert notification makes it bind row 4 again. Row 4 therefore keeps its bottom edge in the middle of the card. The same happens when a row is inserted above row 0, or when the last row is removed and a white row becomes the end.

These two problems belong together. Today a list that grows from one row to two looks right at row 0, because the top background fits both states. Once a single row gets its own closed background, that row would keep the closed look after a second one arrives. Fixing only the when block would therefore trade one wrong edge for another.

For the single row, the obvious route is a new drawable resource, but that means a further file whose corner radius and colours must match the two existing ones by hand. I can build it from what is already there. A ClipDrawable around the top background with Gravity.TOP, and another around the bottom background with Gravity.BOTTOM, each at level 5000 of 10000, show the upper half of one and the lower half of the other. A LayerDrawable holds both. If the row height is odd, ClipDrawable's integer rounding makes the halves overlap by one pixel instead of leaving a gap.

LayerDrawable has one trap: its default padding mode nests the layers, so any padding in the first drawable would inset the second and the two would add up. PADDING_MODE_STACK takes the larger padding instead, which keeps the row's content where either drawable alone would put it. I do not know whether these drawables define padding, but the setting costs nothing if they do not.

For the refresh, the adapter can observe itself and react to inserts, removals and moves. I considered rebinding only the neighbours of the changed range. However, a paged diff can arrive as several notifications, while itemCount probably reports the final size already, so bounds checks on intermediate positions become fragile. Notifying the whole range 0 to itemCount after each step is simpler, and the last step always covers the final list. RecyclerView rebinds only the rows it currently holds, so the cost stays small. Passing a payload lets the default item animator reuse the holder, which avoids a cross-fade on every visible row.

Order matters in two ways. setHasStableIds throws once an adapter has observers, so the registration has to come after that call in init. Adapter observers are also called from the most recently registered to the oldest, so an observer registered during construction runs after the RecyclerView's own one. That is what I want, because the RecyclerView then already knows about the insert when the change notification reaches it. My observer does not override onItemRangeChanged, so its own notification cannot trigger it again.

I register the observer only when isSelectable is true, since only selectable holders get a card background. The callers pass isRootFolder for that flag, so lists outside the root folder get no extra binds. The constructor keeps its parameters, so those calls compile as before. A row whose item or file is null still skips binding, so it still keeps whatever it last showed; I leave that alone because it is a separate matter.

A test should bind a selectable holder with one row and check that the background is a LayerDrawable with two layers; the present code gives the plain top drawable for position 0 and itemCount 1. It should then grow the list to two rows and check that row 0 has the top background and row 1 the bottom one. Going from five rows to six should turn row 4 from the bottom background to a white ColorDrawable, and removing the sixth row should turn it back. A last case with isSelectable false should check that an insert causes no extra change notification.

@@ -2,20 +2,27 @@
  * Binds paged FileUIListItem rows to file item views: the name, an icon chosen from the content
  * type and the folder flag, and an author subtitle. Each row gets two FileClickListener instances
  * tagged 0 for the row and 1 for its action button, and both report to the fragment through
- * FileClickHandler. When a holder is selectable, the row gets side margins and a top, middle or
- * bottom background, so the list reads as one card. Holders are built with the adapter's
+ * FileClickHandler. When a holder is selectable, the row gets side margins and a top, middle,
+ * bottom or single-row background, so the list reads as one card; the rows are bound again when
+ * rows are added, removed or moved. Holders are built with the adapter's
  * selectable and section-header flags, and FileItemDiffCallback compares the paged items.
  */
 package documents
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.hhla.engage.android.R
 import app.icons.AttachmentIcons
 import app.databinding.DocumentsAppFileItemBinding as FileItemBinding
@@ -28,6 +35,17 @@
 
         init{
             setHasStableIds(false)
+            if (isSelectable) {
+                // Must come after setHasStableIds, which throws once there are observers. Being
+                // the oldest observer, this one is called after the RecyclerView's own.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCard()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCard()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCard()
+                })
+            }
         }
         /**
          * The id is the hash of the file id; a row that is not loaded yet, or that has no file or
@@ -46,7 +64,7 @@
         val item = getItem(position)
         val first = position == 0
         // With five rows, row 0 gets the top background, row 4 the bottom one and rows 1 to 3
-        // plain white; with a single row, first is checked first, so it gets the top one.
+        // plain white; a single row is both first and last, so it gets both edges of the card.
         val last = position == (itemCount - 1)
         item?.file?.let {file ->
             with(holder.binding) {
@@ -61,6 +79,7 @@
                     params.marginEnd = 16.dpToPx()
                     container.layoutParams = params
                     when {
+                        first && last -> container.background = singleRowBackground(root.context)
                         first -> container.background = root.context.getDrawable(R.drawable.section_item_top_background)
                         last -> container.background = root.context.getDrawable(R.drawable.section_item_bottom_background)
                         else -> container.background = ColorDrawable(Color.WHITE)
@@ -80,4 +99,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(FileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickFile, isSelectable, isSectionHeaders)
     }
+
+    /**
+     * Binds the rows again, because a row's background depends on its position and the row count.
+     * The payload lets the item animator reuse the holders, so the rows do not cross-fade.
+     */
+    private fun refreshCard() {
+        notifyItemRangeChanged(0, itemCount, "cardShape")
+    }
+
+    /**
+     * The upper half of the top background over the lower half of the bottom one.
+     */
+    private fun singleRowBackground(context: Context): Drawable {
+        val top = ClipDrawable(context.getDrawable(R.drawable.section_item_top_background), Gravity.TOP, ClipDrawable.VERTICAL)
+        val bottom = ClipDrawable(context.getDrawable(R.drawable.section_item_bottom_background), Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        // Drawable levels run from 0 to 10000, so 5000 shows half of the height.
+        top.level = 5000
+        bottom.level = 5000
+        val background = LayerDrawable(arrayOf<Drawable>(top, bottom))
+        // The default mode would add up the padding of both layers.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return background
+    }
 }
